When a thread starts a pendency on this builder but never reaches runThrow, for instance because the caller fails between two setters, everything it set stays attached to that thread. On pooled request threads the next pendency built there inherits the stale description, codes and stores. The stores are worse, because they keep piling up. Callers need a way to drop a half-built pendency, which they call as descartar. The thread's state must also always be cleared when runThrow runs, even if building the exception itself fails. Otherwise wrong stores and codes end up in recorded pendencies.

The builder keeps its state in three ThreadLocal slots: the PendenciaIntegracao, the list of FilialEcommerce and the Winthor filial code. The setters write into the calling thread's slots and return the builder. runThrow stamps the pendency, packs the three values into a PendenciaException, removes the slots and throws. Removing the slots is the only way they are ever reset, and that happens only when runThrow gets as far as its three remove calls.

The header comment already admits the consequence: a thread that sets fields but never calls runThrow keeps that partial pendency for its next use of the same builder. This matters because of how the builder is used. Callers create one builder and keep it in a field. One keeps it as `exceptionBuilder` and starts each chain with `exceptionBuilder.descricao(descricao)`. That builder lives as long as its owner, and the threads that use it are almost certainly pooled request threads. So leftover state does not die with a request; it waits for the next request served by that thread.

Here is a concrete case. A thread calls descricao("x"), codigoErp(10L) and filialEcommerce(A). The caller then fails before runThrow, say on a lookup needed for the next setter. Later the same thread builds a new pendency with descricao("y") and filialEcommerce(B) and calls runThrow. Today the exception carries descricao "y", which was overwritten, but codigoErp 10 from the abandoned attempt. Its store list is [A, B], because filialEcommerce appends. If the abandoned attempt had set a Winthor code, that code would leak through too. A pendency is recorded against a store it has nothing to do with. After the change, a caller that drops the abandoned attempt gets descricao "y", no codigoErp and the list [B].

There is a second, smaller hole inside runThrow. The three remove calls come after `new PendenciaException(...)`. If building the pendency or the exception throws, control never reaches them. The thread then keeps the very pendency that failed to throw, with its timestamp already set. Moving the clean-up into a finally block around the building closes that hole. The slots are cleared whether the exception is built or not, and the successful path behaves exactly as it does now: the exception still holds the current pendency object and list, and remove only detaches them from the thread.

For the abandoned case, runThrow cannot help, because it is never called. The builder cannot tell on its own when a chain has been given up. It sees setter calls, not the caller's control flow. One alternative the code suggests is to make each get() return a builder whose state belongs to that chain only, but callers deliberately keep one builder in a field and reuse it, so that would change how every caller works. Another option is to treat some setter, such as descricao, as "start of a new pendency" and clear on it. That would silently break any caller that sets fields in a different order, and callers are not forced to start with descricao. The honest fix is a public descartar method that clears the calling thread's slots without throwing. A caller can use it in a catch or finally around the code that fills the builder. It returns the builder, so a caller can also begin a fresh chain with it if it prefers.

Both descartar and runThrow need the same three removals, so they go into one private helper, limpar. That way the two paths cannot drift apart, for example if a fourth slot is added later. descartar is safe to call when nothing was collected: ThreadLocal.remove on an unset slot does nothing, and the next get of pendencia or filiais lazily creates empty values again through withInitial. filialWinthor has no initial value, so it goes back to returning null, which matches its existing comment.

Several comments change meaning and need mending. The file header must say how an abandoned pendency is dropped instead of only warning that it survives. The class javadoc should say that a half-built pendency must be discarded before the thread fills the next one. The comment on the pendencia field says it is created lazily on a thread's first get. That is true, but it is also recreated after every removal, and the comment should say so. The javadoc on runThrow says it "always throws the pendency collected so far". With the finally block, if building fails it throws that failure instead, and the comment should say that the slots are cleared in either case. The old inline note about building before the removals becomes a note on why the clean-up sits in finally.

Nothing visible to existing callers changes. The setters, get(), the argument order passed to the PendenciaException constructor and the exception thrown on the normal path all stay the same. descartar is purely additive. Callers that never call it behave as before, leak included, until they adopt it.

A test should pin down three things. On one thread, set descricao, codigoErp and a store, call descartar, then set a different descricao and store and call runThrow. The caught exception must carry only the second store and a null codigoErp. It should also check that runThrow leaves the thread clean: a second runThrow after setting only a descricao must carry an empty store list and a null Winthor code. Finally, calling descartar on a thread that never set anything must not fail, and must leave the next runThrow with an empty pendency.

@@ -2,8 +2,9 @@
  * Accumulates one integration pendency per calling thread and turns it into a PendenciaException.
  * Each setter writes into that thread's PendenciaIntegracao, store list or ERP filial code and
  * returns the builder for chaining. runThrow stamps the pendency, packs all three into the
- * exception and clears the thread's slots before throwing. A thread that sets fields but never
- * calls runThrow keeps that partial pendency for its next use of the same builder.
+ * exception and clears the thread's slots before throwing, even if building the exception fails.
+ * A thread that sets fields but gives up before runThrow must call descartar to drop that partial
+ * pendency; otherwise it is still there on the thread's next use of the same builder.
  */
 package br.com.miletix.winecommerce.domain.exception;
 
@@ -18,12 +19,15 @@
 
 /**
  * Collects a pendency and throws it as a PendenciaException. One builder may be shared by threads:
- * each thread fills its own pendency, and runThrow starts the next one afresh.
+ * each thread fills its own pendency, and runThrow starts the next one afresh. A pendency left
+ * half-built, for example when the caller fails between setters, must be dropped with descartar
+ * before the thread fills the next one.
  */
 public final class PendenciaExceptionBuilder {
 
     /**
-     * Created lazily on a thread's first get, so each thread starts with an empty pendency.
+     * Created lazily on a thread's first get, and again after runThrow or descartar removes it, so
+     * each pendency starts empty.
      */
     private final ThreadLocal<PendenciaIntegracao> pendencia = ThreadLocal.withInitial(PendenciaIntegracao::new);
     private final ThreadLocal<List<FilialEcommerce>> filiais = ThreadLocal.withInitial(ArrayList::new);
@@ -42,6 +46,16 @@
      */
     public static PendenciaExceptionBuilder get() {
         return new PendenciaExceptionBuilder();
+    }
+
+    /**
+     * Drops whatever the calling thread has collected, without throwing, so its next pendency
+     * starts empty. Safe to call when nothing was collected. Returns the builder so a new pendency
+     * can be started in the same chain.
+     */
+    public PendenciaExceptionBuilder descartar() {
+        limpar();
+        return this;
     }
 
     public PendenciaExceptionBuilder catalogo(Catalogo catalogo) {
@@ -86,20 +100,33 @@
     }
 
     /**
-     * Always throws the pendency collected so far.
+     * Throws the pendency collected so far. The thread's slots are cleared whether or not building
+     * the exception succeeds, so a failure here does not leave the pendency behind.
      */
     public void runThrow() {
-        PendenciaIntegracao p = pendencia.get();
-        // Stamped here rather than when the pendency is created, so the time recorded is the
-        // moment it is thrown.
-        p.setDtHoraRegistro(LocalDateTime.now());
-        p.setExcluido(false);
-        // Built before the removals below. The exception keeps the current pendency and list,
-        // which remove only detaches from the thread, so the next get creates fresh ones.
-        PendenciaException ex = new PendenciaException(p, filiais.get(), filialWinthor.get());
+        PendenciaException ex;
+        try {
+            PendenciaIntegracao p = pendencia.get();
+            // Stamped here rather than when the pendency is created, so the time recorded is the
+            // moment it is thrown.
+            p.setDtHoraRegistro(LocalDateTime.now());
+            p.setExcluido(false);
+            // The exception keeps the current pendency and list, which remove only detaches from
+            // the thread, so the next get creates fresh ones.
+            ex = new PendenciaException(p, filiais.get(), filialWinthor.get());
+        } finally {
+            // Cleared in finally so the thread never keeps a pendency that failed to be thrown.
+            limpar();
+        }
+        throw ex;
+    }
+
+    /**
+     * Detaches all three slots from the calling thread; used by both runThrow and descartar.
+     */
+    private void limpar() {
         pendencia.remove();
         filiais.remove();
         filialWinthor.remove();
-        throw ex;
     }
 }
